The publish-demand form only checks that an end date was chosen, so a deadline that has already passed can still be submitted and the demand goes out already expired. The form should refuse an end date before today and tell the user why.

Right now `send` treats the end date like every other field: if `endDate` is non-empty it builds the `SendDemand` and posts it, and the only message tied to that field is "请选择截止时间" for a blank value. The date text comes from the picker into `itemText5`, and nothing compares it with the current day. The file already has a date helper, `ChangeTextColor`, which parses yyyy-MM-dd, but nothing calls it. Its rule is also a poor fit for a deadline. It returns true as soon as midnight of the given date has passed, so it would reject today's date as well.

I'll reuse that helper rather than write a second parser, and change its rule so a date counts as past only when it lies before today. To do that I parse today's date formatted through the same `SimpleDateFormat`, which gives today's midnight, and compare the chosen date's midnight against it. That avoids millisecond arithmetic with a fixed day length. Since the helper is private and unused, I'll rename it to `isBeforeToday` so the name says what it answers, and rewrite its doc comment. In `send`, the check sits right after the non-empty test for `endDate`. It shows a toast and returns before the loading dialog is shown or anything is sent. That keeps the existing order: an empty name still wins over a past date, and a past date is reported only once all the other fields pass. I'll also update the comment above `send`, which today says only empty fields stop the send.

Examples, assuming today is 2024-05-10. An end date of "2024-05-09" is posted today, but will now give the toast "截止时间不能早于今天" and send nothing. "2024-05-10" is posted today and still is, because today minus today is not greater than zero. "2024-05-11" is posted both ways. An unparseable string still gives false, so it is posted as before. The picker probably always writes yyyy-MM-dd, so that case should not occur.

A test should pin the boundary: yesterday is rejected, and today and tomorrow pass. It should also check that the empty-field toasts keep their order ahead of the new check.

@@ -182,7 +182,8 @@
      */
     private void send() {
         // Checks run in the order name, phone, partner type, area, materials, question, end date,
-        // and the first empty one gets a toast and stops the send; price is not checked here.
+        // and the first empty one gets a toast and stops the send; an end date before today also
+        // gets a toast and stops it. Price is not checked here.
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(userPhone)) {
                 if (!TextUtils.isEmpty(partnerType)) {
@@ -190,6 +191,10 @@
                         if (!TextUtils.isEmpty(data)) {
                             if (!TextUtils.isEmpty(question)) {
                                 if (!TextUtils.isEmpty(endDate)) {
+                                    if (isBeforeToday(endDate)) {
+                                        toast("截止时间不能早于今天");
+                                        return;
+                                    }
                                     SendDemand send = new SendDemand();
                                     send.setData(data);
                                     send.setQuestion(question);
@@ -276,17 +281,17 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd date as midnight in the default time zone and returns true when that
-     * moment is already past, e.g. today's date gives true once midnight has gone by; an
+     * Parses a yyyy-MM-dd date and returns true when it lies before today in the default time
+     * zone, e.g. yesterday's date gives true while today's and later dates give false; an
      * unparseable date gives false.
      */
     @SuppressLint("SimpleDateFormat")
-    private boolean ChangeTextColor(String time1) {
+    private boolean isBeforeToday(String time1) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Long now = System.currentTimeMillis();
+            Long today = sdf.parse(sdf.format(System.currentTimeMillis())).getTime();
             Long nowTime = sdf.parse(time1).getTime();
-            if((now - nowTime)>0) {
+            if((today - nowTime)>0) {
                 return true;
             }
 
